The country code list always opens at the top and shows every row alike, even when the person has already chosen a country. A screen that knows the current choice has no way to say so, and anyone returning to check or change it must hunt through the list again.

Let a caller optionally hand over the current choice as a CityModel in the launch extras, under "cityModel". The list should then open at that country and tick it. Countries sharing a dialing code must not be confused. Callers that pass nothing should see no difference.

The screen has a hook for launch extras, getBundleExtras, but its body is empty. Whatever a caller puts in the intent is ignored there, setAdapter builds a ListAdapter and attaches it without moving the list anywhere, and getView writes "+" and the code in the same form for every row. So a person who has already picked a country gets a list that says nothing about that pick. With a long list of countries, that is a real nuisance for someone who only wants to check the choice or move to a neighbouring entry.

The need splits into three parts: accept the current choice, find its row once the data is there, and show it. The choice arrives at launch but the rows come later, so I keep the model in a field, selectedCity, and resolve it to a data index only in setAdapter, the place where the finished list is at hand. The hook is probably called during creation, well before any reply can arrive. I still check the extras for null, because I would rather not depend on how the base class treats a launch without any.

For the input I take a whole CityModel under the key "cityModel", the same form in which the screen hands back its result. A caller can therefore keep what it received and pass it in again untouched. A bare dialing code would be a smaller parameter, but it is ambiguous: Canada and the United States share 1, and a lookup by code alone would tick whichever comes first. Matching needs the name as well, and the model carries both.

Which name to compare is the next question. Rows show the Chinese or the English name depending on isChinese, so I compare that same one. Accepting a match on either name sounds more generous, but if the server leaves the other language's name blank, two blanks would count as equal and the wrong country under a shared code could win. The displayed name is the one that can be relied on to be filled. For the code I compare through String.valueOf, which gives the same answer whether the bean holds text or a number.

When nothing matches, the index is -1 and the screen behaves as it does for a caller with no choice to pass. That covers a country the server no longer lists, a model without the needed name, and possibly a device language changed since the choice was made, if the stored model holds only one language. I considered falling back to the first row with the same code, but that would put a tick beside a country the person never chose, which is worse than no tick.

Take the rows Austria 43, Canada 1, United States 1 in English, and a caller that passes the United States model. Under the present lines the extra is dropped, the list opens at its top, and the last two rows both read "+1". Under the new lines the lookup passes over index 0 on the code, over index 1 on the name, and returns 2. The list is asked to select position 3, and the third country reads "+1 ✓" while Canada still reads "+1".

The added one in that call matters. Data indexes do not count the header view, while ListView positions do, and the comment on alphaIndexer already sets out that rule for callers. Inside getView, on the other hand, position is a data index, so there it is compared with selectedIndex directly. A country near the end may not reach the top edge, because a ListView does not scroll past its last row, but it is still brought on screen.

For the tick I add a mark to the code text rather than change the typeface or background. Rows are recycled, and a style set on one row would have to be undone on every other, which means knowing what the row layout starts from. The code text is written afresh on each getView call, so a recycled row cannot keep a stale mark. It also needs no new drawable or layout change, and the mark lives only in the TextView, so the model behind the row stays clean.

Registration opens this screen with just the class and request number 0, with no extras. In that case selectedCity stays null, findSelectedIndex returns -1, setSelection is not called, and no row position ever equals -1, so every code text comes out as it does today. The index is worked out before the adapter is attached, so the first rows drawn already carry the right state.

A test should pin down four cases: no extra gives no mark and no scroll; a model whose code is shared ticks only the row with the same name; a model with an unknown name ticks nothing; and the first data row, index 0, leads to list position 1 and not to the header. Scrolling the ticked row away and back is worth a check too, to confirm that recycling moves the mark to no other country.

@@ -6,6 +6,8 @@
  * English list from the JSON, flattens its A to Z groups into one list tagged by letter, and hands
  * it to ListAdapter. The adapter's constructor fills alphaIndexer, which the letter sidebar reads
  * to jump to a group. The overlay is added to the window in initOverlay and removed in onDestroy.
+ * A caller may pass the current choice as a CityModel extra named "cityModel", the same key the
+ * result uses; the list then opens at that country and ticks it.
  */
 package com.camera.activity.login;
 
@@ -68,6 +70,19 @@
      * and which name each row shows.
      */
     boolean isChinese=false;
+    /**
+     * Appended to the code of the row that matches the caller's current choice.
+     */
+    private static final String SELECTED_MARK = " \u2713";
+    /**
+     * The choice the caller passed in, or null when it passed none.
+     */
+    private CityModel selectedCity;
+    /**
+     * Data-list index of the row matching selectedCity, not counting the header view; -1 when no
+     * row matches.
+     */
+    private int selectedIndex = -1;
 
 	@Override
 	protected void initViewsAndEvents() {
@@ -106,14 +121,43 @@
 
     /**
      * A null list leaves any current adapter in place; otherwise a new ListAdapter is built, which
-     * also rebuilds alphaIndexer and sections.
+     * also rebuilds alphaIndexer and sections, and the list moves to the caller's current choice
+     * if it has a row.
      */
     private void setAdapter(List<CityModel> list) {
        if(list==null){
         }else{
+        	selectedIndex = findSelectedIndex(list);
         	adapter = new ListAdapter(this, list);
             mCityLit.setAdapter(adapter);
-        }
+            if (selectedIndex >= 0) {
+                // Adds one to skip the header view at ListView position 0.
+                mCityLit.setSelection(selectedIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same code and the same displayed name as selectedCity,
+     * or -1. The code alone is not enough, because several countries can share one.
+     */
+    private int findSelectedIndex(List<CityModel> list) {
+        if (selectedCity == null) {
+            return -1;
+        }
+        String code = String.valueOf(selectedCity.getInternationalCode());
+        String name = isChinese ? selectedCity.getCountryNameCn() : selectedCity.getCountryNameEn();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityModel item = list.get(i);
+            String itemName = isChinese ? item.getCountryNameCn() : item.getCountryNameEn();
+            if (code.equals(String.valueOf(item.getInternationalCode())) && name.equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	private class LetterListViewListener implements
@@ -229,7 +273,12 @@
 
 			holder.name.setText(todayNum);
 			// Prefixes "+", so a stored code of 86 is displayed as "+86".
-			holder.code.setText("+"+list.get(position).getInternationalCode());
+			String codeText = "+"+list.get(position).getInternationalCode();
+			// The text is set again for every row, so a recycled row never keeps an old mark.
+			if(position==selectedIndex){
+				codeText = codeText+SELECTED_MARK;
+			}
+			holder.code.setText(codeText);
             String currentStr = list.get(position).getNameSort();
             String previewStr = (position - 1) >= 0 ? list.get(position - 1).getNameSort() : " ";
             // Same group-start test as the constructor. The first row of a group shows its letter
@@ -301,6 +350,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        // Optional: without this extra the list opens at the top with no row ticked.
+        if (extras != null) {
+            selectedCity = (CityModel) extras.getSerializable("cityModel");
+        }
 
     }
 
